A bare `@Remote` on a session bean class only takes effect when the bean implements exactly one business interface. With two or more, all of them are reported as local and the remote list stays empty, which misstates how the bean is exposed. A bare `@Remote` or `@Local` should speak for every interface the bean class itself implements. An interface that carries its own `@Local`, or that the bean's `@Local` lists, should stay local under a bare `@Remote`. Interfaces that only a superclass implements, and beans without bare annotations, should be reported as today.

The question `collectBusinessInterfaces` answers is which view each interface of a session bean belongs to. It starts from the class lists of `@Local` and `@Remote`, then applies a special rule when the bean class directly implements one non-standard interface, and finally walks the superclass chain. What a bare annotation means, that is one written on the bean with an empty class list, is decided almost entirely inside that middle rule, because the empty-list flags are read only there and in `bareRemoteSingle`, which also demands `interfaces.size() == 1`.

That size check is the cause of the problem. Take a bean with a bare `@Remote` that implements `Foo` and `Bar`, neither of them annotated. `hasEmptyRemote` is true, but `interfaces.size()` is 2, so `bareRemoteSingle` is false and the single-interface block is skipped. The chain loop then sees two interfaces without `@Remote` that the empty `remotes` list does not contain, and adds both under `LOCAL_META`. `getBusinessLocals` gives `Foo` and `Bar`, and `getBusinessRemotes` gives nothing. The author wrote `@Remote` and the model says the opposite.

This does not seem to be a deliberate refusal to guess. If the code held that several interfaces under a bare annotation are ambiguous, it would report none of them. Instead it commits to an answer, and the answer ignores the only annotation on the bean. Later EJB versions read a bare annotation as covering all the interfaces the bean class implements, so extending the single-interface reading is the natural direction. I don't tie it to the descriptor version: these interfaces are already reported at every version, only on the wrong side.

There is a smaller gap in the same conditions. The present lines look for `@Remote` on an interface but never for `@Local` on it. A bean with a bare `@Remote` whose only interface `Foo` is itself marked `@Local` gets `Foo` as remote. While the bare rule reaches one interface this is a corner case. Once it reaches all of them, marking one interface `@Local` is the obvious way to keep it out, so that marker has to be honoured. The result for the single `Foo` changes too, and the task asks for that.

The cheapest option would be to loosen the size check and loop over `interfaces` in the middle block. I don't like it, because the chain loop repeats half of the decision and needs its own exclusion to avoid adding a remote interface back as local. With several interfaces, that exclusion would become a membership test that must agree with the first block. Two places deciding one thing is how the present conditions became hard to read.

So I separate gathering from deciding. Gathering produces one ordered set of candidates: the interfaces of the bean class first, then those found along the chain. Deciding moves into a small private class, `ViewDesignation`, which holds the two lists, the set of direct interfaces and the two bare flags, and answers `isLocal` and `isRemote` for one interface. The method then has a single loop and the size check disappears, since one interface is no longer a special case.

The order of the local checks matters. `@Remote` on the interface comes first and rules out local, as it does now in both the block and the loop. Next, a bare `@Local` makes a direct interface local even when the bean's `@Remote` lists it, which is what `hasEmptyLocal ||` does today for one interface. Otherwise an interface is local unless the bean's `@Remote` lists it or a bare `@Remote` covers it. Coverage by a bare `@Remote` means being implemented directly, having no `@Local` of its own and not appearing in the bean's `@Local` list.

A mixed bean shows the rule working. With a bare `@Remote`, `@Local(Foo.class)` and both `Foo` and `Bar` implemented, the present lines report both as local and no remote. Under the new rules `Foo` is in the `@Local` list, so coverage fails and it stays local, while `Bar` is covered and becomes remote. That matches the existing rule for a single interface, where being in `locals` already prevents the remote reading.

Both annotations bare is the awkward combination. For one interface, the present code reports it as local when only locals are asked for, as remote when only remotes are asked for, and as local when both are, because the remote case hangs on an `else`. I keep that shape in the new loop and let it apply to several interfaces as well. Both narrow queries then name every direct interface that has no annotation of its own, and the combined query adds each one under a single annotation. Choosing a winner would change the single-interface result for no good reason.

Making bare `@Local` symmetrical has one visible consequence beyond that. A bean with a bare `@Local` and `@Remote(Foo.class)` that implements `Foo` and `Bar` has only `Bar` among its locals today. It will have `Foo` there too, while `Foo` also stays in the remote list. With `Foo` as the only interface, this already happens. I prefer one meaning for a bare annotation over a meaning that changes when a second interface is added.

Interfaces implemented only by a superclass need care. A bare annotation on the bean speaks for what the bean class implements, so an inherited `Base` remains local under a bare `@Remote` unless it carries `@Remote` itself, as now. If the superclass repeats `Foo` and the bean class implements `Foo` directly too, `Foo` counts as direct. The membership test in the direct set ensures that, replacing the comparison with `interfaces.get(0)`.

Order should also hold. The class lists still go in first, followed by direct interfaces in declaration order and then the rest of the chain. `JamCommonUtil.getSuperClassList` probably begins with the bean class itself, since the present exclusion in the loop only makes sense if that class is visited, so putting the direct interfaces first should match the sequence produced today. Both sets of classes are `LinkedHashSet`s for this reason. The standard-interface filter moves to an instance helper, as `isStandardInterface` comes from elsewhere and I don't want to assume that a static class can call it.

Outside the collection logic little has to move. `Condition` and `ContainerUtil` lose their only use once the filter is a plain loop, and `Set` is needed. The comment in `getBusinessLocals` claims that local and remote interfaces are both collected, although the call passes `true, false`, so it should state the actual rule. The bean registration and the root elements work through `STATEFUL_META`, `STATELESS_META` and `SINGLETON_META`, which have no part in this, and the public signatures stay as they are.

Tests should pin both narrow queries for each bean, since the fault lies in which side an interface lands on. The main cases are a bare `@Remote` with two interfaces, the same with one of them in the bean's `@Local` list, and the same with one of them marked `@Local`. Next come both annotations bare, a bare `@Local` beside a listed `@Remote`, and an inherited interface under a bare `@Remote`. Two unannotated interfaces on an unannotated bean should still come out local, in declaration order, and a single interface under a bare `@Remote` should still come out remote.

@@ -2,8 +2,10 @@
  * Models stateful, stateless and singleton session beans declared by annotations, and works out
  * their business interfaces. Each concrete kind ties its class meta and its defining annotation to
  * a fixed SessionType. collectBusinessInterfaces merges three sources into one ordered,
- * duplicate-free set: the @Local and @Remote attribute lists, the single directly implemented
- * interface, and every non-standard interface on the superclass chain. getBusinessInterfaces adds
+ * duplicate-free set: the @Local and @Remote attribute lists, the directly implemented interfaces,
+ * and every non-standard interface on the superclass chain. ViewDesignation decides whether such an
+ * interface is local or remote; a @Local or @Remote without a class list speaks for all interfaces
+ * the bean class implements directly. getBusinessInterfaces adds
  * the @WebService endpoint interface. For EJB 3.1 and later it falls back to the bean class when
  * nothing was found.
  */
@@ -22,13 +24,11 @@
 import com.intellij.javaee.model.common.ejb.SessionBean;
 import com.intellij.javaee.model.enums.SessionType;
 import com.intellij.javaee.util.JamCommonUtil;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Factory;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.ref.AnnotationChildLink;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.GenericValueUtil;
 
@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SessionBeanImpl extends NonEntityBeanImpl implements SessionBean {
   /**
@@ -128,6 +129,56 @@
     }
   }
 
+  /**
+   * Decides which view an implemented interface belongs to, from the annotations on the bean class
+   * and on the interface itself. A "bare" annotation is one present on the bean class with an empty
+   * class list. It speaks for every interface the bean class implements directly, but not for those
+   * that only a superclass implements.
+   */
+  private static class ViewDesignation {
+    private final List<JamClassAttributeElement> myLocals;
+    private final List<JamClassAttributeElement> myRemotes;
+    private final Set<PsiClass> myDirectInterfaces;
+    private final boolean myBareLocal;
+    private final boolean myBareRemote;
+
+    public ViewDesignation(final PsiClass ejbClass,
+                           final List<JamClassAttributeElement> locals,
+                           final List<JamClassAttributeElement> remotes,
+                           final Set<PsiClass> directInterfaces) {
+      myLocals = locals;
+      myRemotes = remotes;
+      myDirectInterfaces = directInterfaces;
+      myBareLocal = LOCAL_META.getAnnotation(ejbClass) != null && locals.isEmpty();
+      myBareRemote = REMOTE_META.getAnnotation(ejbClass) != null && remotes.isEmpty();
+    }
+
+    public boolean isLocal(final PsiClass psiInterface) {
+      // @Remote on the interface itself makes it remote whatever the bean class says.
+      if (REMOTE_META.getAnnotation(psiInterface) != null) return false;
+      // A bare @Local holds even against the bean's own @Remote, be it bare or with a list.
+      if (myBareLocal && myDirectInterfaces.contains(psiInterface)) return true;
+      // Local is the default for everything the bean's @Remote does not claim.
+      return !GenericValueUtil.containsString(myRemotes, psiInterface.getQualifiedName()) && !isCoveredByBareRemote(psiInterface);
+    }
+
+    /**
+     * Does not answer for the classes listed in the bean's @Remote: those are reported from the
+     * list itself.
+     */
+    public boolean isRemote(final PsiClass psiInterface) {
+      return REMOTE_META.getAnnotation(psiInterface) != null || isCoveredByBareRemote(psiInterface);
+    }
+
+    private boolean isCoveredByBareRemote(final PsiClass psiInterface) {
+      // An explicit @Local, on the interface or listing it on the bean, is more specific than a
+      // bare @Remote.
+      return myBareRemote && myDirectInterfaces.contains(psiInterface) &&
+             LOCAL_META.getAnnotation(psiInterface) == null &&
+             !GenericValueUtil.containsString(myLocals, psiInterface.getQualifiedName());
+    }
+  }
+
   public SessionBeanImpl(final PsiClass psiClass) {
     super(psiClass);
   }
@@ -137,11 +188,14 @@
   public abstract JamClassAttributeElement getServiceEndpoint();
 
   public List<GenericValue<PsiClass>> getBusinessLocals() {
-    // Local and remote interfaces are both collected, from annotations and implemented interfaces.
+    // Local is the default view: implemented interfaces appear here unless something makes them
+    // remote.
     return new ArrayList<GenericValue<PsiClass>>(collectBusinessInterfaces(true, false));
   }
 
   public List<GenericValue<PsiClass>> getBusinessRemotes() {
+    // Remote interfaces are those listed in @Remote, those carrying it, and those covered by a
+    // @Remote without a class list.
     return new ArrayList<GenericValue<PsiClass>>(collectBusinessInterfaces(false, true));
   }
 
@@ -165,6 +219,14 @@
     return new ArrayList<GenericValue<PsiClass>>(collection);
   }
 
+  /**
+   * Collects the business interfaces of the requested views: first the classes listed in the bean's
+   * annotations, then the interfaces the bean class implements directly, then those found along the
+   * superclass chain.
+   *
+   * @param local  whether to include local interfaces
+   * @param remote whether to include remote interfaces
+   */
   protected Collection<GenericValue<PsiClass>> collectBusinessInterfaces(boolean local, boolean remote) {
     // Insertion order is kept and equal values collapse, so an interface found by more than one
     // route appears once.
@@ -174,63 +236,31 @@
     if (ejbClass == null) return result;
     final List<JamClassAttributeElement> locals = LOCAL_META.getAttribute(getPsiClass(), JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
     final List<JamClassAttributeElement> remotes = REMOTE_META.getAttribute(getPsiClass(), JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
-    final boolean hasRemoteAnno = REMOTE_META.getAnnotation(ejbClass) != null;
-    // A "bare" annotation is one present on the bean with an empty class list.
-    final boolean hasEmptyRemote = hasRemoteAnno && remotes.isEmpty();
-    final boolean hasEmptyLocal = LOCAL_META.getAnnotation(ejbClass) != null && locals.isEmpty();
+    final Set<PsiClass> directInterfaces = new LinkedHashSet<PsiClass>();
+    addNonStandardInterfaces(ejbClass, directInterfaces);
+    final ViewDesignation designation = new ViewDesignation(ejbClass, locals, remotes, directInterfaces);
     if (local) {
       result.addAll(locals);
     }
     if (remote) {
       result.addAll(remotes);
     }
-    // Only the interfaces the bean class itself implements, minus the standard ones, take part in
-    // the single-interface rule.
-    final List<PsiClass> interfaces = ContainerUtil.findAll(ejbClass.getInterfaces(), new Condition<PsiClass>() {
-      public boolean value(final PsiClass psiClass) {
-        return !isStandardInterface(psiClass.getQualifiedName());
-      }
-    });
-    // Example: a bean with a bare @Remote, no bare @Local, implementing only Foo, which @Local
-    // does not list, makes Foo the remote interface; the local branch below is then skipped and
-    // the loop excludes Foo too.
-    final boolean bareRemoteSingle = hasEmptyRemote && !hasEmptyLocal && interfaces.size() == 1 &&
-                                     !GenericValueUtil.containsString(locals, interfaces.get(0).getQualifiedName());
-    // a single directly implemented interface is a business interface even without annotations
-    if (interfaces.size() == 1) {
-      final PsiClass psiInterface = interfaces.get(0);
-      // A non-interface type returned among the interfaces is ignored.
-      if (psiInterface.isInterface()) {
-        // The single interface is local unless it carries @Remote, is listed in the bean's @Remote
-        // or the bean has a bare @Remote, and a bare @Local overrides that listing.
-        if (local && REMOTE_META.getAnnotation(psiInterface) == null && !bareRemoteSingle &&
-            (hasEmptyLocal || !GenericValueUtil.containsString(remotes, psiInterface.getQualifiedName()))) {
-          result.add(createClassValue(LOCAL_META, psiInterface));
-        }
-        else if (remote && hasEmptyRemote && !GenericValueUtil.containsString(locals, psiInterface.getQualifiedName())) {
-          // Only a bare @Remote turns the single interface remote, and never when @Local already
-          // lists it.
-          result.add(createClassValue(REMOTE_META, psiInterface));
-        }
-      }
-    }
-    // Every non-standard interface along the superclass chain is then classified: @Remote on the
-    // interface makes it remote, otherwise it is local unless the bean's @Remote lists it or a
-    // bare @Remote made it the remote single interface.
+    // Implemented interfaces are business interfaces even without annotations. Those of the bean
+    // class itself come first, followed by the ones only its superclasses implement.
+    final Set<PsiClass> candidates = new LinkedHashSet<PsiClass>(directInterfaces);
     for (PsiClass curClass : JamCommonUtil.getSuperClassList(ejbClass)) {
-      for (PsiClass psiInterface : curClass.getInterfaces()) {
-        if (psiInterface.isInterface() && !isStandardInterface(psiInterface.getQualifiedName())) {
-          // @Remote on the interface itself makes it remote whatever the bean's lists say.
-          if (REMOTE_META.getAnnotation(psiInterface) != null) {
-            if (remote) {
-              result.add(createClassValue(REMOTE_META, psiInterface));
-            }
-          }
-          else if (local && !(bareRemoteSingle && psiInterface.equals(interfaces.get(0))) &&
-                   !GenericValueUtil.containsString(remotes, psiInterface.getQualifiedName())) {
-            result.add(createClassValue(LOCAL_META, psiInterface));
-          }
-        }
+      addNonStandardInterfaces(curClass, candidates);
+    }
+    // Example: a bean with a bare @Remote and @Local(Foo.class), implementing Foo and Bar, has Foo
+    // as its local and Bar as its remote interface.
+    for (PsiClass psiInterface : candidates) {
+      // With both @Local and @Remote bare an interface belongs to both views; when both are
+      // requested at once it is added here only as local.
+      if (local && designation.isLocal(psiInterface)) {
+        result.add(createClassValue(LOCAL_META, psiInterface));
+      }
+      else if (remote && designation.isRemote(psiInterface)) {
+        result.add(createClassValue(REMOTE_META, psiInterface));
       }
     }
     return result;
@@ -246,6 +276,15 @@
     });
   }
 
+  private void addNonStandardInterfaces(final PsiClass psiClass, final Collection<PsiClass> target) {
+    for (PsiClass psiInterface : psiClass.getInterfaces()) {
+      // A non-interface type returned among the interfaces is ignored.
+      if (psiInterface.isInterface() && !isStandardInterface(psiInterface.getQualifiedName())) {
+        target.add(psiInterface);
+      }
+    }
+  }
+
   public GenericValue<PsiClass> getHome() {
     // The remote home comes from the "value" of @RemoteHome on the bean class.
     return REMOTE_HOME_META.getAttribute(getPsiClass(), JamAttributeMeta.CLASS_VALUE_META);
